In the linear engine output model the four lists of output items are kept by hand and have drifted apart. In the JS layout the id list offers "targetHistJS", but the catalog has no entry for it, no specification produces it, and looking it up returns null. The id list and the catalog also give the items in different orders from each other and from the specifications. Callers should get one consistent set of items, in the specification order, from every method. Every listed id should resolve to a specification that is actually produced. The specifications themselves must not change.

The model describes the same set of output items four times. getCatalogOfItemIds builds the list of ids, getCatalogOfItems builds the JSON catalog with localized labels and item types, getSpecifications lists the specification names, and fillTheTable maps each id to its specification name. Each one is a run of hand-written add or put calls with its own if/else on mIsJSChart. Nothing ties the four together, and the lines already show they have drifted.

The clearest symptom is "targetHistJS". In the JS layout getCatalogOfItemIds appends "resByPred", "targetHistJS" and "residHistJS". getCatalogOfItems adds only "resByPred" and "residHistJS". getSpecifications produces nothing that could belong to a target histogram. fillTheTable has no key for it. So with mIsJSChart true the id list has nine entries, the catalog has eight, and getSpecNameForCatalogId("targetHistJS") returns null. Any caller that walks the ids and resolves each one to a specification gets a null for an item it was offered. A caller in the program does exactly that: it loops over getCatalogOfItemIds on a JS model.

The orders disagree too. For the classic layout getCatalogOfItemIds gives modelInf, recSum, predImp, testsModEff, obsByPred, paramEst. getCatalogOfItems gives modelInf, recSum, predImp, testsModEff, paramEst, obsByPred. getSpecifications gives model informations, records summary, predictor importance, parameter estimates, observed by predicted, and then the tests of model effects table last, which its comment states. Three methods, three orders, for what is meant to be one list of items.

There is also dead branching. getCatalogOfItemIds and getCatalogOfItems both test mIsJSChart around the predictor importance entry, and both branches do the same thing. The test only makes sense as the remnant of an earlier difference. It invites the next person to edit one branch and forget the other.

I do not want to patch the four lists one more time. I want one description of the items that all four methods read. I will introduce a small private nested class that holds, per item, the catalog id, the resource key of its label, the item type ("table" or "chart"), the specification name in the classic layout, and the specification name in the JS layout. A null specification means the item is not offered in that layout. A static array of these entries, in the order getSpecifications already uses, becomes the single source.

A private helper returns the specification for the current layout by reading mIsJSChart. Each public method then loops over the array and skips entries whose specification is null. getCatalogOfItemIds collects the ids. getCatalogOfItems asks ResUtil for the label by its key and passes id, label and type to JSONCatalog.addItem. getSpecifications adds each name with addObject and still calls setLocale after all objects are added. fillTheTable puts each id with its name. Because every list is filtered through the same helper, an id can no longer appear in one list and be missing from another.

For "targetHistJS" there are two choices: finish the item everywhere, or drop the id. Finishing it needs a label key and a specification name, and neither appears anywhere in this class. If I invented a key, ResUtil would probably fail to find it in the bundle. If I invented a specification name, the renderer would probably not know it. So the honest fix is to stop offering the id. If a target histogram is built later, it becomes one more entry in the array, and all four methods pick it up together.

For the order, I take the specification order because it is the one that is documented and the one the output actually follows. The specifications must come out exactly as today. I checked the new array against both branches of the current getSpecifications. Classic gives table.ModelInformations, table.RecordsSummary, chart.PredictorImportance, table.ParameterEstimates, chart.observedByPredicted, table.TestsofModelEffectsTable. JS gives table.ModelInformations, table.RecordsSummary, chart.PredictorImportanceJS, table.ParameterEstimates, chart.ObservedByPredictedJS, chart.ResidualsByPredictedJS, chart.ResidualHistogramJS, table.TestsofModelEffectsTable. Both are the same as now. The two residual charts have a null classic specification, so they stay out of the classic layout. table.ParameterEstimates is the same name in both layouts, as it is today.

The mapping built by fillTheTable holds the same pairs as before in both layouts. It is a Hashtable, so its order never mattered.

What callers will notice comes from the id list and the catalog. In the classic layout, getCatalogOfItemIds goes from modelInf, recSum, predImp, testsModEff, obsByPred, paramEst to modelInf, recSum, predImp, paramEst, obsByPred, testsModEff. It is still six ids. In the JS layout it goes from nine ids with targetHistJS in the middle to eight: the six in the new order, with resByPred and residHistJS inserted after obsByPred and before testsModEff. The catalog follows the same order, and in the JS layout it still has eight items. The labels use the same resource keys as before, "PredictedbyObserved" and "ResiduleByPredicted" included, because those are the keys the bundle has. The item types match today's, item for item.

I considered keeping a separate order per method, through parallel arrays or index lists. That would rebuild the same fragility with one extra layer. The differing orders do not look deliberate, and the comment on getSpecifications is the only one that states an order on purpose. I also considered building the Hashtable once as a static per layout. But mCataIDandSpec is probably declared and possibly read in the base class, so I keep filling that field.

getSpecNameForCatalogId stays as it is. It still fills the table lazily from mIsJSChart on the first call, and still hands the id straight to Hashtable.get. An unknown id still gives null and a null id still throws NullPointerException. The difference is that no id that getCatalogOfItemIds hands out is unknown any more.

The comments must follow the code. The comment on getCatalogOfItemIds says three ids are appended after "paramEst". That becomes false, so it will say six ids classic and eight with JS, with the two residual charts after "obsByPred". The comment on fillTheTable asks that its values match getSpecifications. That is now guaranteed by construction, so it will say so. The catalog comment gains a note on the order. The comment on getSpecifications stays true: the tests of model effects table is the last entry in the array and has a specification in both layouts.

A test should pin down the consistency itself, for both values of the JS flag. The ids from getCatalogOfItemIds, in order, should equal the ids in getCatalogOfItems. Every id should resolve through getSpecNameForCatalogId to a non-null name, and those names in id order should equal the names in getSpecifications. The test should also fix the specifications of both layouts to their exact current lists. That shows the consolidation changed nothing there, and it shows that targetHistJS is no longer offered in either layout.

@@ -15,6 +15,58 @@
  * of items depends on mIsJSChart.
  */
 public class LEOutputModel extends OutputModelBase {
+
+	/**
+	 * One output item: its catalog id, the bundle key of its label, its item type, and its
+	 * specification name in each layout. A null specification means that the item is not offered
+	 * in that layout.
+	 */
+	private static final class CatalogItem {
+		final String mId;
+		final String mLabelKey;
+		final String mItemType;
+		final String mClassicSpec;
+		final String mJSSpec;
+
+		CatalogItem(String id, String labelKey, String itemType, String classicSpec, String jsSpec) {
+			mId = id;
+			mLabelKey = labelKey;
+			mItemType = itemType;
+			mClassicSpec = classicSpec;
+			mJSSpec = jsSpec;
+		}
+	}
+
+	/**
+	 * All output items in output order. The ids, the catalog, the specifications and the id to
+	 * specification table are all built from this array.
+	 */
+	private static final CatalogItem[] CATALOG_ITEMS = {
+		new CatalogItem("modelInf", "Model_Informations", "table",
+				"table.ModelInformations", "table.ModelInformations"),
+		new CatalogItem("recSum", "Records_Summary", "table",
+				"table.RecordsSummary", "table.RecordsSummary"),
+		new CatalogItem("predImp", "Predictor_Importance", "chart",
+				"chart.PredictorImportance", "chart.PredictorImportanceJS"),
+		new CatalogItem("paramEst", "Parameter_Estimates", "table",
+				"table.ParameterEstimates", "table.ParameterEstimates"),
+		new CatalogItem("obsByPred", "PredictedbyObserved", "chart",
+				"chart.observedByPredicted", "chart.ObservedByPredictedJS"),
+		new CatalogItem("resByPred", "ResiduleByPredicted", "chart",
+				null, "chart.ResidualsByPredictedJS"),
+		new CatalogItem("residHistJS", "Residual_Histogram", "chart",
+				null, "chart.ResidualHistogramJS"),
+		new CatalogItem("testsModEff", "Tests_of_Model_Effects", "table",
+				"table.TestsofModelEffectsTable", "table.TestsofModelEffectsTable")
+	};
+
+	/**
+	 * Returns the specification name of the item for the current mIsJSChart value, or null if
+	 * the item is not offered in that layout.
+	 */
+	private String specFor(CatalogItem item) {
+		return mIsJSChart ? item.mJSSpec : item.mClassicSpec;
+	}
 
 	public LEOutputModel() {
 		super();
@@ -51,70 +103,32 @@
 	}
 
 	/**
-	 * Without JS charts this returns six ids. With JS charts three more are appended after
-	 * "paramEst".
+	 * Without JS charts this returns six ids. With JS charts "resByPred" and "residHistJS" are
+	 * inserted after "obsByPred", for eight ids. The order is that of getSpecifications.
 	 */
 	public ArrayList<String> getCatalogOfItemIds() {
 		ArrayList<String> ids = new ArrayList<String>();
-		ids.add("modelInf");
-		ids.add("recSum");
-		if (mIsJSChart == false) {
-			ids.add("predImp");
-		} else {
-			ids.add("predImp");
+		for (CatalogItem item : CATALOG_ITEMS) {
+			if (specFor(item) != null) {
+				ids.add(item.mId);
+			}
 		}
-		ids.add("testsModEff");
-		ids.add("obsByPred");
-
-		ids.add("paramEst");
-
-		if (mIsJSChart) {
-			ids.add("resByPred");
-			ids.add("targetHistJS");
-			ids.add("residHistJS");
-		}
-
 		return ids;
 	}
 
 	/**
 	 * Builds the JSON catalog of id, localized label and item type ("table" or "chart"), with
-	 * labels taken from the bundle for mLocale.
+	 * labels taken from the bundle for mLocale. Items appear in the order of getSpecifications,
+	 * and the residual charts only in the JS layout.
 	 */
 	public String getCatalogOfItems() {
-		String resString;
 		JSONCatalog catalog = new JSONCatalog(this);
 		ResourceBundle labels = ResUtil.getBundle(null, mLocale);
-
-		resString = ResUtil.getString(labels, "Model_Informations");
-		catalog.addItem("modelInf", resString, "table");
-		resString = ResUtil.getString(labels, "Records_Summary");
-		catalog.addItem("recSum", resString, "table");
-		if (mIsJSChart == false) {
-			resString = ResUtil.getString(labels, "Predictor_Importance");
-			catalog.addItem("predImp", resString, "chart");
+		for (CatalogItem item : CATALOG_ITEMS) {
+			if (specFor(item) != null) {
+				catalog.addItem(item.mId, ResUtil.getString(labels, item.mLabelKey), item.mItemType);
+			}
 		}
-		else {
-			resString = ResUtil.getString(labels, "Predictor_Importance");
-			catalog.addItem("predImp", resString, "chart");
-		}
-		resString = ResUtil.getString(labels, "Tests_of_Model_Effects");
-		catalog.addItem("testsModEff", resString, "table");
-		resString = ResUtil.getString(labels, "Parameter_Estimates");
-		catalog.addItem("paramEst", resString, "table");
-		resString = ResUtil.getString(labels, "PredictedbyObserved");
-		catalog.addItem("obsByPred", resString, "chart");
-
-
-		// The residual charts are offered only in the JS layout, matching the extra entries in
-		// getSpecifications and fillTheTable.
-		if (mIsJSChart) {
-			resString = ResUtil.getString(labels, "ResiduleByPredicted");
-			catalog.addItem("resByPred", resString, "chart");
-			resString = ResUtil.getString(labels, "Residual_Histogram");
-			catalog.addItem("residHistJS", resString, "chart");
-		}
-
 		return catalog.toString();
 	}
 
@@ -124,46 +138,28 @@
 	 */
 	public String getSpecifications() {
 		JSONArtifacts artifacts = new JSONArtifacts(this);
-		artifacts.addObject("name", "table.ModelInformations");
-		artifacts.addObject("name", "table.RecordsSummary");
-		if (mIsJSChart == false) {
-			artifacts.addObject("name", "chart.PredictorImportance");
-			artifacts.addObject("name", "table.ParameterEstimates");
-			artifacts.addObject("name", "chart.observedByPredicted");
-
-		} else {
-			artifacts.addObject("name", "chart.PredictorImportanceJS");
-			artifacts.addObject("name", "table.ParameterEstimates");
-			artifacts.addObject("name", "chart.ObservedByPredictedJS");
-			artifacts.addObject("name", "chart.ResidualsByPredictedJS");
-			artifacts.addObject("name", "chart.ResidualHistogramJS");
+		for (CatalogItem item : CATALOG_ITEMS) {
+			String spec = specFor(item);
+			if (spec != null) {
+				artifacts.addObject("name", spec);
+			}
 		}
-		artifacts.addObject("name", "table.TestsofModelEffectsTable");
 		// The locale is set after all objects are added.
 		artifacts.setLocale(mLocale);
 		return artifacts.toString();
 	}
 
 	/**
-	 * The values here must match the names added in getSpecifications, so that a catalog id
-	 * resolves to a specification that is actually produced.
+	 * The values come from the same entries as getSpecifications, so every id returned by
+	 * getCatalogOfItemIds resolves to a specification that is actually produced.
 	 */
 	private void fillTheTable() {
-
 		mCataIDandSpec = new Hashtable<String, String>();
-		mCataIDandSpec.put("modelInf", "table.ModelInformations");
-		mCataIDandSpec.put("recSum", "table.RecordsSummary");
-		if (mIsJSChart == false) {
-			mCataIDandSpec.put("predImp", "chart.PredictorImportance");
-			mCataIDandSpec.put("paramEst", "table.ParameterEstimates");
-			mCataIDandSpec.put("obsByPred", "chart.observedByPredicted");
-		} else {
-			mCataIDandSpec.put("predImp", "chart.PredictorImportanceJS");
-			mCataIDandSpec.put("paramEst", "table.ParameterEstimates");
-			mCataIDandSpec.put("obsByPred", "chart.ObservedByPredictedJS");
-			mCataIDandSpec.put("resByPred", "chart.ResidualsByPredictedJS");
-			mCataIDandSpec.put("residHistJS", "chart.ResidualHistogramJS");
+		for (CatalogItem item : CATALOG_ITEMS) {
+			String spec = specFor(item);
+			if (spec != null) {
+				mCataIDandSpec.put(item.mId, spec);
+			}
 		}
-		mCataIDandSpec.put("testsModEff", "table.TestsofModelEffectsTable");
 	}
 }
